On the withdrawal screen, tapping submit with a card chosen and a valid amount sends the cash-out to the server straight away. The input starts out filled with the whole withdrawable amount, so one careless tap can move everything, possibly to the wrong card. Before anything is sent, the member should see the amount and the chosen card and be asked to agree. Agreeing sends the request as today. Declining or dismissing the question sends nothing and keeps the form as filled in. Tapping submit repeatedly must not pile up questions. The existing amount errors stay as they are.

Today the submit path goes from a checked amount directly to the network. Once the amount passes the check that otherwise shows 请输入正确的金额~, the code formats it with Tools.format_decimal_point_two, parses the result back to a double and calls saveCashout with bankcard_id and member_id. Nothing stands between the tap and the request. The class comment also says the withdrawable amount fills the input, so the value a hurried member submits is the maximum one. For an action that moves money, that is the wrong default to leave unguarded.

The natural place for a question is exactly where saveCashout is called now. By then the amount has been accepted and formatted, so the member is never asked to confirm something the screen is about to reject. I don't want to put the question inside saveCashout itself, because that method's job is to show the loading dialog and send. Keeping it purely the sending step means the confirmation has one clear outcome: either it calls saveCashout or it doesn't.

For the question I use the platform's AlertDialog. Tools.createLoadingDialog is already used here, but it is a progress indicator with a message and probably has no buttons, so it doesn't fit a choice. A custom layout would need new resources for two lines of text and two buttons. AlertDialog.Builder needs only a title, a message and two labels, and the fixed Chinese strings match how this screen already writes its messages.

The message shows the formatted amount and the text of bankname_tv and banknumber_tv. I read those views instead of keeping extra copies of the card's name and number, since they hold what the member sees on the form. They are probably filled together with bankcard_id when a card is returned, which still deserves a quick check. The id and the parsed amount go into the new method as final parameters, so the request carries the values that were current when the question was asked.

Take a withdrawable amount of 500, untouched in the input, with a card chosen. Under the present lines one tap calls saveCashout with 500.0 and the loading dialog appears. With the new lines the same tap shows 确认提现 with the amount and the card, and no request exists yet. Pressing 确定 then calls saveCashout with the same 500.0, while 取消 only closes the dialog. If the member wanted 50, they can cancel and correct the input, which the dialog never touches.

Two quick taps on submit are the awkward case. Both click events may be queued before the dialog's window takes over input, and two stacked dialogs could each be confirmed, giving two withdrawals. I keep the current dialog in a field and return early while it is showing. After it has been closed, isShowing is false, so a later tap asks again with fresh values. The back key dismisses the dialog without running the positive listener, so it counts as declining.

Error handling should not shift. Double.valueOf(moneyStr) stays inside the existing try, evaluated before the dialog is built, so formatted text that fails to parse still ends in the 金额输入有误~ toast and no question appears. The class comment describes submit as check and then send, which would become false, so it has to mention the confirmation. MyFragment opens this screen with a plain Intent on the class, and the Robolectric test builds it through setup; neither depends on anything I alter, because the dialog only arises from a submit tap.

A test should choose a card, leave a valid amount and click submit, then check that a dialog showing that amount is up and that no cash-out call has been made. Clicking the positive button should produce exactly one call with the parsed amount and the card id. Clicking the negative button should produce none and leave the input text alone. A second submit click while the dialog is showing should leave the same dialog in place, and an amount over the limit should still give only the toast.

@@ -3,12 +3,15 @@
  * read from shared preferences, how much can be withdrawn. That amount fills the input, becomes
  * the upper bound yue, and decides whether the submit button is enabled. A card is chosen in
  * MyBankListTiXianActivity and returned through onActivityResult. On submit the card and amount
- * are checked, and saveCashout sends the request and closes the screen on success. A text watcher
+ * are checked and the member is asked to confirm both; saveCashout then sends the request and
+ * closes the screen on success. A text watcher
  * keeps the input to at most two decimals with no stray leading zero.
  */
 package com.meldarel.market.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +69,10 @@
      * whichever one is current.
      */
     Dialog loadDialog;
+    /**
+     * The question shown before a withdrawal is sent. It is null until the first valid submit.
+     */
+    Dialog confirmDialog;
 
     @Override
     protected void setContentView() {
@@ -130,10 +137,10 @@
                         ToastUtils.showShort(mActivity, "请输入正确的金额~");
                         break;
                     }
-                    // The amount is turned into text by the two-decimal helper and parsed back to
-                    // a double before it is sent.
+                    // The amount is turned into text by the two-decimal helper. The member
+                    // confirms that text, and it is parsed back to a double for the request.
                     String moneyStr = Tools.format_decimal_point_two(money_d);
-                    saveCashout(bankcard_id, Double.valueOf(moneyStr), member_id);
+                    showCashoutConfirm(bankcard_id, Double.valueOf(moneyStr), moneyStr);
                 } catch (Exception e) {
                     ToastUtils.showShort(mActivity, "金额输入有误~");
                 }
@@ -211,6 +218,33 @@
 
         }
     };
+
+    /**
+     * 提现确认
+     * Shows the amount and the chosen card. Only the positive button sends the request; closing
+     * the dialog in any other way leaves the form as it was.
+     */
+    private void showCashoutConfirm(final String bankcard_id, final double cash_out, String moneyStr) {
+        // A quick second tap on submit must not stack another dialog, or the withdrawal could be
+        // confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：¥" + moneyStr
+                + "\n到账银行卡：" + bankname_tv.getText() + " " + banknumber_tv.getText();
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCashout(bankcard_id, cash_out, member_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * 保存提现信息
